Every method in this class prints one line, but all of them are private and nothing in the class calls them. Other code therefore has no way to produce any of this output. I want callers to be able to print one kind of output at a time: all the running totals, all the literal integers, or all the joined messages. Each kind should print in the order the methods are declared. The single-line methods should keep their current output and stay private. The class comment should also describe the new public surface correctly.

Each method in the class prints exactly one line. The sumTo methods total 0 up to one less than their bound. The printValue methods print a literal integer. The printMessage methods join two literal halves with a StringBuilder and print the result. Every one of them is private. The header comment says no method calls another, and nothing else refers to the class. So this output can only be reached from inside the class, and nothing there asks for it. That is the gap: the class does its one job, but only privately.

The file already sorts its methods into three kinds by name: sumTo, printValue and printMessage. The header comment lists the same three kinds. An entry point per kind follows that structure, so I plan three public methods: printSums, printValues and printMessages. Each one calls every private method of its kind, in declaration order.

I also considered a single method that prints everything in file order. It is simpler, but it mixes totals, integers and text lines into one stream, and a caller who wants only one kind could not get it. Making the private methods public was another option, but that adds twenty-five entry points just to expose one-line behaviour. Grouping by kind is the smallest surface that still gives callers a choice.

I will place each public method just before the first private method of its kind. printSums goes above sumTo74, which opens the class. printValues goes above printValue141. printMessages goes above printMessageOne. This keeps each dispatcher next to the methods it calls. The private methods themselves stay exactly as they are, so every line they print is unchanged.

The call order follows declaration order, even though the sumTo bounds are not sorted. printSums runs 74, 35, 58, 29, 25, 69, 37, 38, 88, 17, 50, 46, which is twelve lines. printValues runs 141, 132, 108, 85, 98, 132B, 68, 29, which is eight lines. printMessages runs One through Five, which is five lines.

Sorting by bound or by value might look tidier, but declaration order is the only ordering the file itself defines. It also keeps each dispatcher easy to check against the methods below it. A comment on each public method will say that it follows declaration order.

One edge case needs care. printValue132 and printValue132B both print 132, and the comment on printValue132B says the extra letter exists only to keep the names distinct. printValues calls both, so 132 appears twice in its output. That is intentional and matches what the two private methods do. I will say so in the comment on printValues, so nobody later removes a call as a duplicate.

Take printSums as an example. Today no caller can produce its output at all. With the change, its first line is 2701, because the bound 74 gives 73 * 74 / 2, as the comment in sumTo74 states. The second line is 595, from sumTo35: 34 * 35 / 2. printValues starts with 141 and then 132. printMessages prints the five joined strings exactly as their literals give them, one per line, and each line is 32 characters, since each half is 16.

The header comment currently says no method calls another. That will become false, because the new public methods call the private ones. I will rewrite it to say that the single-line methods are private and never call each other, and that the three public methods each run one kind in declaration order. The rest of the header comment stays as it is, except that its opening no longer calls every method private.

No other file refers to this class yet, so nothing depends on the old all-private shape. A test should capture System.out and check three things. printSums should print exactly twelve lines, starting with 2701 and 595 and ending with 1035. printValues should print eight lines, with 132 at positions two and six. printMessages should print five lines of 32 characters each.

@@ -1,11 +1,29 @@
 /*
- * Holds private methods that each print exactly one line: a literal integer, two literal halves
- * joined into one string, or the total of 0 up to one less than a bound. Nothing is stored between
- * calls and no method calls another, so the methods are independent of each other.
+ * Holds methods that each print exactly one line: a literal integer, two literal halves joined
+ * into one string, or the total of 0 up to one less than a bound. Nothing is stored between calls.
+ * The single-line methods are private and never call each other; the public printSums,
+ * printValues and printMessages each run every method of one kind, in the order they are
+ * declared in this class.
  */
 package com.tordatix.common.prism;
 
 public class VanePrinterThree {
+
+  /** Prints every running total, one per line, in declaration order (twelve lines). */
+  public void printSums() {
+    sumTo74();
+    sumTo35();
+    sumTo58();
+    sumTo29();
+    sumTo25();
+    sumTo69();
+    sumTo37();
+    sumTo38();
+    sumTo88();
+    sumTo17();
+    sumTo50();
+    sumTo46();
+  }
 
   private void sumTo74() {
     int sum = 0;
@@ -20,12 +38,36 @@
     System.out.println(sum);
   }
 
+  /**
+   * Prints every literal integer, one per line, in declaration order (eight lines). 132 appears
+   * twice because printValue132 and printValue132B both print it.
+   */
+  public void printValues() {
+    printValue141();
+    printValue132();
+    printValue108();
+    printValue85();
+    printValue98();
+    printValue132B();
+    printValue68();
+    printValue29();
+  }
+
   private void printValue141() {
     System.out.println(141);
   }
 
   private void printValue132() {
     System.out.println(132);
+  }
+
+  /** Prints every joined message, one per line, in declaration order (five lines). */
+  public void printMessages() {
+    printMessageOne();
+    printMessageTwo();
+    printMessageThree();
+    printMessageFour();
+    printMessageFive();
   }
 
   private void printMessageOne() {
